The tests of the in-app web screens cover only some of the ways each screen can end. The offer is only ever seen failing to load, the reward hub never fails and is never cancelled from its own page, and the linking page is never left with the back button. A screen rebuilt after its activity is recreated is never ended at all, so a lost result there would pass. Each of the three screens should be checked for completing, being cancelled and failing to load, with the game told exactly once each time.

The message that matters most to the game after a web screen opens is OnScreenDismissed, because that is where it learns whether the player finished, backed out or hit an error. The present tests check that message carefully wherever they look at it, but each one takes a single exit and moves on. Taken together they leave holes that depend on which screen you pick.

For the offer, the one ending exercised is a main frame load error, expected as result failed with code offerFailed. Nothing closes the offer from its page or presses back on it. The reward hub is closed from its page and cancelled by back, but cancelWindow is never called on it and it never fails to load. The linking page is cancelled through cancelWindow only, and completed once. A mix-up of screen name and result in any untested pairing would go unnoticed.

The recreation test has a sharper gap. It proves that a new ActiveScreen appears on a new activity and that no dismissal has been sent, and then it stops. A rebuilt screen whose page could no longer talk to the SDK, or whose result went nowhere, would satisfy every one of those checks. The player would be left with a screen that never reports back, so the test should end the rebuilt screen and see the message arrive.

I want the new cases short enough that the screen and the exit are the only things to read. Today the wait for a dismissal and the hand-escaped JSON are written out again in each test, and the two hub tests even phrase the check differently, one comparing a list and the other calling single(). I put the message text in dismissal and the wait plus comparison in assertDismissed. It compares the whole list, so it is exactly as strict as both forms: one message, with that exact text.

As a concrete case, assertDismissed("reward_hub", "completed") builds {"screen":"reward_hub","result":"completed","error":null}, which is the same text the hub test spells out now. For the offer failure the third argument carries the error object, giving {"screen":"offer","result":"failed","error":{"code":"offerFailed","message":"net::ERR_NAME_NOT_RESOLVED"}}, again the present expectation character for character. The existing tests keep their force.

I considered one table-driven test that loops over screens and exits. It would be compact, but the awaited messages are collected in lists that would pile up across iterations, and a failure would not say by its name which pairing broke. It would also need initialization several times inside one test. Separate tests with small openers, openLinking, openRewardHub and openOffer, cost a few more lines and name the broken case directly. Each passes its own integration key, as the current tests do.

The load failures for the hub and the linking page need more restraint. For the offer the error code is pinned, and I keep it pinned. For the other two I do not know the code from these tests, and guessing one would turn the test into a claim I have not verified. So assertFailedToLoad checks the screen name, the failed result, the presence of an error object and the description as the message. The exact codes still have to be checked against the SDK, and can be tightened afterwards.

I am also inferring that the linking page reports a load error through the same path as the offer, which is probable since all three are shown as an ActiveScreen. If it treats such an error differently, the new test will show that straight away and the intended behaviour can be settled. In both new linking tests I also require that OnLinkCompleted stays empty, since neither backing out nor failing to load links an account. The allowlist test gets the same check, because a refused page must not count as a completion either.

The offer test speaks of an error on the main frame, yet the only request helper always answers true from isForMainFrame, so the distinction is never tested. I split the helper so that mainFrame and subFrame build the same request and differ only in that flag. Everything else about the request, the GET method included, stays as it is.

For the embedded frame I reuse the offer's own URL, so nothing but the frame flag can explain a different outcome. With the main frame request the expected list holds one failed message. With the subframe request the test then calls closeWindow and expects one completed message. Had the frame error dismissed the offer, the list would contain a failed entry and the comparison would break. That avoids waiting some arbitrary time to prove that nothing happened.

Waiting for a second screen needs care. activeScreen is satisfied by any ActiveScreen with a WebView, so straight after a recreation it could hand back the old one. The recreation test already guards against this with an inline identity check. I move that condition into screenAfter, which takes the previous screen, and use it wherever one screen replaces another.

One such place is new: the hub is closed and then an offer is opened on the same activity. A stale screen left in the presenter might block or confuse the next one, and no single-screen test can reveal that. The test expects two presentations and two dismissals in order, reward_hub completed followed by offer cancelled. Since assertDismissed insists on a single message, the second check waits for a size of two and compares the full list built from dismissal.

Recreation is worth testing with two kinds of screen, because linking carries state the hub does not need. The linking case now ends with a cancel from the rebuilt page, and a hub case ends with a close. The hub case needs the activity controller, while linked creates its own activity today, so I give linked an optional activity that defaults to unityActivity(). The default is evaluated before the body, which keeps the activity being created before the backend's status is set, and existing calls behave as they did.

Back presses go through ShadowDialog.getLatestDialog(), as in the hub test, which presumes the linking page and the offer also appear in a dialog. That is probable for screens sharing one class. Nothing outside the tests has to change: the openers call only bridge functions already used here, and no existing expectation is relaxed. If any new case fails, it points at a behaviour of the SDK to examine and not at a check to loosen.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The linking jobs through the bridge: web screens, system browser, engage, app lifecycle. */
+/**
+ * The linking jobs through the bridge: web screens and each way they end, system browser, engage,
+ * app lifecycle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LinkingFlowTest {
     /**
@@ -49,11 +52,61 @@
     private fun jsBridge(webView: WebView) = shadowOf(webView).getJavascriptInterface(ActiveScreen.JS_BRIDGE_NAME) as JsBridge
 
     /**
+     * Waits until a screen other than [previous] is up. activeScreen alone could return the old
+     * one, which may still be held when the wait begins.
+     */
+    private fun screenAfter(previous: ActiveScreen): ActiveScreen {
+        awaitTrue { (GartelorLink.impl?.screenPresenter?.activeScreen as? ActiveScreen)?.let { it !== previous && it.webView != null } == true }
+        return activeScreen()
+    }
+
+    /** The OnScreenDismissed message; [error] is raw JSON, an object only for a failed screen. */
+    private fun dismissal(screen: String, result: String, error: String = "null") =
+        "{\"screen\":\"$screen\",\"result\":\"$result\",\"error\":$error}"
+
+    /** Waits for a dismissal and checks that it is the only one and reads exactly as given. */
+    private fun assertDismissed(screen: String, result: String, error: String = "null") {
+        awaitTrue { sent("OnScreenDismissed").isNotEmpty() }
+        assertEquals(listOf(dismissal(screen, result, error)), sent("OnScreenDismissed"))
+    }
+
+    /** Like assertDismissed for a load error, but leaves the error's code open. */
+    private fun assertFailedToLoad(screen: String) {
+        awaitTrue { sent("OnScreenDismissed").isNotEmpty() }
+        val message = sent("OnScreenDismissed").single()
+        assertTrue(message, message.startsWith("{\"screen\":\"$screen\",\"result\":\"failed\",\"error\":{"))
+        assertTrue(message, message.contains("\"message\":\"$LOAD_ERROR\""))
+    }
+
+    /** Reports a load error for [request] to the screen's WebView client. */
+    private fun failLoad(webView: WebView, request: android.webkit.WebResourceRequest) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, loadError())
+    }
+
+    /** Opens the linking page in the in-app WebView for an eligible account. */
+    private fun openLinking(key: String): ActiveScreen {
+        val activity = unityActivity()
+        backend.linkingStrategy = "webview"
+        initToStatus(activity, "eligible", key)
+        GartelorLinkBridge.startLinking(activity, "popup")
+        return activeScreen()
+    }
+
+    private fun openRewardHub(key: String): ActiveScreen {
+        GartelorLinkBridge.showRewardHub(linked(key))
+        return activeScreen()
+    }
+
+    private fun openOffer(key: String): ActiveScreen {
+        GartelorLinkBridge.showOffer(linked(key))
+        return activeScreen()
+    }
+
+    /**
      * The backend must report a linked account before init for the first status to be "linked";
-     * each caller passes its own integration key.
+     * each caller passes its own integration key, and its activity if it needs the controller.
      */
-    private fun linked(key: String): android.app.Activity {
-        val activity = unityActivity()
+    private fun linked(key: String, activity: android.app.Activity = unityActivity()): android.app.Activity {
         backend.status = "linked"
         backend.linkedAt = "2026-12-01T10:00:00Z"
         initToStatus(activity, "linked", key)
@@ -88,7 +141,7 @@
         // Closing the window dismisses the screen with result completed and reports completion
         // exactly once, as the two checks below confirm.
         awaitTrue { sent("OnLinkCompleted").isNotEmpty() && sent("OnScreenDismissed").isNotEmpty() }
-        assertEquals(listOf("{\"screen\":\"linking\",\"result\":\"completed\",\"error\":null}"), sent("OnScreenDismissed"))
+        assertDismissed("linking", "completed")
         assertEquals(1, sent("OnLinkCompleted").size)
     }
 
@@ -137,10 +190,25 @@
         // With status eligible, engage opens the linking screen rather than the reward hub.
         GartelorLinkBridge.engage(activity)
         jsBridge(activeScreen().webView!!).cancelWindow()
-        awaitTrue { sent("OnScreenDismissed").isNotEmpty() }
-        assertEquals(listOf("{\"screen\":\"linking\",\"result\":\"cancelled\",\"error\":null}"), sent("OnScreenDismissed"))
+        assertDismissed("linking", "cancelled")
         // The cancel also leads to a request to the backend's link-account/state path.
         awaitTrue { backend.received.any { it.path.endsWith("/link-account/state") } }
+    }
+
+    @Test
+    fun backCancelsTheLinkingPage() {
+        openLinking("key-link-back")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertDismissed("linking", "cancelled")
+        assertTrue(sent("OnLinkCompleted").isEmpty())
+    }
+
+    @Test
+    fun aLinkingPageThatFailsToLoadIsDismissedAsFailed() {
+        val webView = openLinking("key-link-error").webView!!
+        failLoad(webView, mainFrame(shadowOf(webView).lastLoadedUrl))
+        assertFailedToLoad("linking")
+        assertTrue(sent("OnLinkCompleted").isEmpty())
     }
 
     @Test
@@ -153,8 +221,7 @@
         assertEquals(listOf("{\"screen\":\"reward_hub\"}"), sent("OnScreenPresented"))
         // The hub is shown in a dialog, and pressing back on it dismisses the screen as cancelled.
         ShadowDialog.getLatestDialog().onBackPressed()
-        awaitTrue { sent("OnScreenDismissed").isNotEmpty() }
-        assertEquals(listOf("{\"screen\":\"reward_hub\",\"result\":\"cancelled\",\"error\":null}"), sent("OnScreenDismissed"))
+        assertDismissed("reward_hub", "cancelled")
     }
 
     @Test
@@ -165,8 +232,35 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://offerhub.example/hub?"))
         // Closing the hub from its page dismisses it as completed, unlike the back press above.
         jsBridge(webView).closeWindow()
-        awaitTrue { sent("OnScreenDismissed").isNotEmpty() }
-        assertEquals("{\"screen\":\"reward_hub\",\"result\":\"completed\",\"error\":null}", sent("OnScreenDismissed").single())
+        assertDismissed("reward_hub", "completed")
+    }
+
+    @Test
+    fun theRewardHubCanBeCancelledFromItsPage() {
+        jsBridge(openRewardHub("key-hub-cancel").webView!!).cancelWindow()
+        assertDismissed("reward_hub", "cancelled")
+    }
+
+    @Test
+    fun aRewardHubThatFailsToLoadIsDismissedAsFailed() {
+        val webView = openRewardHub("key-hub-error").webView!!
+        failLoad(webView, mainFrame(shadowOf(webView).lastLoadedUrl))
+        assertFailedToLoad("reward_hub")
+    }
+
+    @Test
+    fun anOfferCanFollowADismissedRewardHub() {
+        val activity = linked("key-hub-then-offer")
+        GartelorLinkBridge.showRewardHub(activity)
+        val hub = activeScreen()
+        jsBridge(hub.webView!!).closeWindow()
+        assertDismissed("reward_hub", "completed")
+        // The first screen must leave nothing behind that blocks the second or repeats a message.
+        GartelorLinkBridge.showOffer(activity)
+        jsBridge(screenAfter(hub).webView!!).cancelWindow()
+        awaitTrue { sent("OnScreenDismissed").size == 2 }
+        assertEquals(listOf(dismissal("reward_hub", "completed"), dismissal("offer", "cancelled")), sent("OnScreenDismissed"))
+        assertEquals(listOf("{\"screen\":\"reward_hub\"}", "{\"screen\":\"offer\"}"), sent("OnScreenPresented"))
     }
 
     @Test
@@ -178,14 +272,30 @@
         assertEquals(listOf("{\"screen\":\"offer\"}"), sent("OnScreenPresented"))
         // A load error on the main frame of the offer page dismisses the screen as failed, with
         // code offerFailed and the error's description as the message.
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrame(shadowOf(webView).lastLoadedUrl),
-            object : android.webkit.WebResourceError() {
-                override fun getErrorCode() = -2
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-            })
-        awaitTrue { sent("OnScreenDismissed").isNotEmpty() }
-        assertEquals("{\"screen\":\"offer\",\"result\":\"failed\",\"error\":{\"code\":\"offerFailed\",\"message\":\"net::ERR_NAME_NOT_RESOLVED\"}}",
-            sent("OnScreenDismissed").single())
+        failLoad(webView, mainFrame(shadowOf(webView).lastLoadedUrl))
+        assertDismissed("offer", "failed", "{\"code\":\"offerFailed\",\"message\":\"$LOAD_ERROR\"}")
+    }
+
+    @Test
+    fun theOfferCompletesWhenItsPageCloses() {
+        jsBridge(openOffer("key-offer-close").webView!!).closeWindow()
+        assertDismissed("offer", "completed")
+    }
+
+    @Test
+    fun backCancelsTheOffer() {
+        openOffer("key-offer-back")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertDismissed("offer", "cancelled")
+    }
+
+    @Test
+    fun aLoadErrorInAnEmbeddedFrameLeavesTheOfferOpen() {
+        val webView = openOffer("key-offer-frame").webView!!
+        failLoad(webView, subFrame(shadowOf(webView).lastLoadedUrl))
+        // Had the frame's error ended the screen, a failed dismissal would be in the list too.
+        jsBridge(webView).closeWindow()
+        assertDismissed("offer", "completed")
     }
 
     @Test
@@ -199,6 +309,7 @@
         GartelorLinkBridge.startLinking(activity, "popup")
         awaitTrue { sent("OnLinkFailed").isNotEmpty() }
         assertTrue(sent("OnScreenDismissed").single().contains("\"result\":\"failed\""))
+        assertTrue(sent("OnLinkCompleted").isEmpty())
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
@@ -236,10 +347,26 @@
         // Recreating the activity must rebuild the screen on the new activity without reporting a
         // dismissal to Unity.
         controller.recreate()
-        awaitTrue { (GartelorLink.impl!!.screenPresenter.activeScreen as? ActiveScreen)?.let { it !== first && it.webView != null } == true }
-        val rebuilt = activeScreen()
+        val rebuilt = screenAfter(first)
         assertNotSame(first.activity, rebuilt.activity)
         assertTrue(sent("OnScreenDismissed").isEmpty())
+        // The rebuilt page must still be able to end the screen and have that reported once.
+        jsBridge(rebuilt.webView!!).cancelWindow()
+        assertDismissed("linking", "cancelled")
+    }
+
+    @Test
+    fun aRebuiltRewardHubStillReportsItsCompletion() {
+        val controller = unityActivityController()
+        linked("key-recreate-hub", controller.get())
+        GartelorLinkBridge.showRewardHub(controller.get())
+        val first = activeScreen()
+        controller.recreate()
+        val rebuilt = screenAfter(first)
+        assertNotSame(first.activity, rebuilt.activity)
+        assertTrue(sent("OnScreenDismissed").isEmpty())
+        jsBridge(rebuilt.webView!!).closeWindow()
+        assertDismissed("reward_hub", "completed")
     }
 
     @Test
@@ -261,13 +388,28 @@
     }
 }
 
+/** The description that loadError carries, expected back as the message of a failed dismissal. */
+private const val LOAD_ERROR = "net::ERR_NAME_NOT_RESOLVED"
+
+/** A failed host lookup, as WebView client callbacks receive it. */
+private fun loadError() = object : android.webkit.WebResourceError() {
+    override fun getErrorCode() = -2
+    override fun getDescription() = LOAD_ERROR
+}
+
+/** A request for the page itself. */
+private fun mainFrame(url: String) = frameRequest(url, true)
+
+/** The same request made by a frame embedded in the page. */
+private fun subFrame(url: String) = frameRequest(url, false)
+
 /**
- * A top-level GET navigation with a user gesture and no redirect, as WebView client callbacks
- * receive for the main frame.
+ * A GET navigation with a user gesture and no redirect, as WebView client callbacks receive for
+ * the main frame or, when [forMainFrame] is false, for an embedded one.
  */
-private fun mainFrame(url: String) = object : android.webkit.WebResourceRequest {
+private fun frameRequest(url: String, forMainFrame: Boolean) = object : android.webkit.WebResourceRequest {
     override fun getUrl() = android.net.Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = forMainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
     override fun getMethod() = "GET"
